When the supplier on one or more rows is not a formal supplier, the push to a purchase order stops with a generic message asking the user to maintain formal supplier data first. It does not say which rows are at fault. On a bill with many entries the user has to hunt for them. The message should list the seq of every offending row that was being pushed.

Today `validate` calls `SupplierUtil.isBdSupplier(info)` for each row it considers. That is each selected row, or every row when nothing is selected. It breaks out of the loop at the first row that fails. After the loop, the `!flag` branch shows the fixed text "先维护正式供应商数据后再关联生成采购订单。" and returns "". Nothing in that branch knows which row failed. Rows after the failing one are never checked either, so even a remembered index would name only the first culprit.

I want the notification to name every offending row. I do not want to change anything else about how the validation behaves. The obvious alternative is to replace the `break` with a `continue` and collect seqs in the main loop. That would also run `validateQty` and `validateReqSource` on the rows after the failing one. A later mixed request source could then cancel with its own message instead of the supplier message. It would also add quantity lines to `sb` that are not shown today. So I leave the loop alone and add a small private helper that runs only in the `!flag` branch. It walks `entryentity` with the same filter as the main loop (skip rows not in `selectMap` when `isSelect`). It returns the `seq` values of rows failing `isBdSupplier`, joined with "、". The cost is a second supplier check on rows that already passed. That only happens on a path that is already failing, and `isBdSupplier` is probably a plain lookup without side effects.

The new message uses its own resource key, SrcContractToOrderValidator_5, with "第{0}行" in front, matching how the potential-supplier and quantity messages already cite row numbers. I pass the seqs as a String rather than an int. That way MessageFormat does not apply number grouping, which it would do for a seq of 1000 or more. If the helper returns a blank string, the old generic message is shown exactly as before. That should not happen, because the break proves at least one considered row failed. The return value "", the earlier display of `sb`, and the fact that no page cache is written on this path all stay the same. The calling edit plugin compares the result against "XK" or "EAS", so an empty string still blocks the push.

An example: nothing is selected, and the bill has rows with seq 1, 2 and 3, where rows 2 and 3 have non-formal suppliers. Today the loop breaks at row 2 and the user sees only "先维护正式供应商数据后再关联生成采购订单。". With the helper, the user sees "第2、3行供应商不是正式供应商，请先维护正式供应商数据后再关联生成采购订单。". If instead grid rows 1 and 4 are selected and only row 4 (seq 5) fails, the message names seq 5 alone. Row 3 is skipped because it is not in `selectMap`, even if its supplier is also not formal.

A test should pin three things. Unselected rows are excluded from the list. Every failing row is listed in entry order, not only the first. A bill whose rows all pass still reaches the cache writes and returns "XK" or "EAS" as it does today.

@@ -96,8 +96,16 @@
                 srcBillView.showErrorNotification(sb.toString());
             }
             if (!flag) {
-                srcBillView.showErrorNotification(ResManager.loadKDString("先维护正式供应商数据后再关联生成采购订单。",
-                        "SrcContractToOrderValidator_2", "scm-src-formplugin", new Object[0]));
+                // Name every considered row whose supplier is not formal, not only the one that
+                // ended the loop.
+                String seqs = this.getNotBdSupplierSeqs(entryentity, isSelect, selectMap);
+                if (StringUtils.isBlank(seqs)) {
+                    srcBillView.showErrorNotification(ResManager.loadKDString("先维护正式供应商数据后再关联生成采购订单。",
+                            "SrcContractToOrderValidator_2", "scm-src-formplugin", new Object[0]));
+                } else {
+                    srcBillView.showErrorNotification(MessageFormat.format(ResManager.loadKDString("第{0}行供应商不是正式供应商，请先维护正式供应商数据后再关联生成采购订单。",
+                            "SrcContractToOrderValidator_5", "scm-src-formplugin", new Object[0]), seqs));
+                }
                 return "";
             }
             srcBillView.getPageCache().put("source",source);
@@ -109,6 +117,30 @@
         } else {
             return "EAS";
         }
+    }
+
+    /**
+     * 收集非正式供应商的行号，只包含参与校验的行
+     * @param entryentity
+     * @param isSelect
+     * @param selectMap
+     * @return 以"、"连接的行号
+     */
+    private String getNotBdSupplierSeqs(DynamicObjectCollection entryentity, boolean isSelect, Map<Integer,Integer> selectMap) {
+        StringBuilder seqs = new StringBuilder();
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (isSelect && !selectMap.containsKey(i)) {
+                continue;
+            }
+            DynamicObject info = entryentity.get(i);
+            if (!SupplierUtil.isBdSupplier(info)) {
+                if (seqs.length() > 0) {
+                    seqs.append("、");
+                }
+                seqs.append(info.getInt("seq"));
+            }
+        }
+        return seqs.toString();
     }
 
     /**
